On the query screen, the price estimate, the out-of-area check and the three-segment code lookup handle failures poorly. A failed or refused query leaves the previous address's answer standing, and an out-of-area reply without data reads as "未超区". Users may quote a wrong price or accept a parcel that cannot be delivered.

Once a query is refused, fails or returns nothing, the earlier answer should be gone. The two lookups should say in their result area what happened, and an empty estimate should say there is no record. A detail address of only spaces should not start a code lookup.

The three queries on this screen share a weakness: their result views are written mainly when an answer arrives, and most other outcomes leave them alone. Since the user can change the address and ask again, whatever stays in a view after a bad outcome is the answer to a different question. Nothing marks it as old, so it reads as the answer to the current one.

The out-of-area check is the worst case. Its `onFailure` is empty, so a failed request changes nothing in `resultOutDeliveryDesc`. The success branch tests `httpResult.data != null` together with the "true" comparison, so a reply whose data is null falls into the else branch and shows "未超区". That is a positive claim built on no answer at all. I want null data treated as a failed query, while data that is present but says anything other than "true" keeps showing "未超区".

Take a reply with data null. Today the view shows "未超区"; after the change it shows "超区查询失败，请刷新重试". Take a reply where "outOfDelivery" is "true" and "comment" is missing. Today `setText` receives null and the line goes blank just when the parcel is out of area; after the change it shows "超区". With a comment of "偏远乡镇" both versions show that comment, and with "outOfDelivery" set to "false" both show "未超区".

For `onFailure` I use `errorMsg` when it has text and the same fixed sentence when it is empty. I write it into the result line and do not raise a toast, because the shared callback class may already raise one and I have not checked that. The result line is also the better place, since that is where a stale answer would otherwise sit. The two validation refusals keep their toasts and now put the same prompt in the line, so a missing receiver address or detail address no longer leaves an old verdict under the toast.

The freight estimate and the code lookup use `StoResultCallBack`, where these lines only implement `success`. It probably has a failure hook of its own, and it probably reports errors to the user, but I would have to confirm its signature and what overriding it switches off. Swapping in `BaseResultCallBack`, as the out-of-area check does, would risk losing that shared handling. Clearing the old result before the request is sent needs neither: whatever happens afterwards, the old answer is already gone.

For the estimate, that means a small `clearFreightLimitation` called just before `execute`. It passes zero to `showPrice` and `showAgeing` and empties the rates line. Zero is a placeholder here, not a quote, and emptying the rates line beside it helps to make that clear. The cost is that the placeholders appear briefly whenever a new estimate is requested, which I accept, because the old figure is wrong from the moment the route or weight changes.

The null-body case of the estimate has a second gap. The comment on `showFreightLimitation` says a null body gives a "暂无记录" toast, yet the callback only calls that method when the body is not null, so the message never comes from this request. I drop the check in the callback and let the method deal with both cases. A null body today leaves the previous price and time in place without a word; afterwards the user sees the placeholders and the toast. The method comment has to change too, since its remark about non-null bodies stops being true.

The three-segment code lookup needs the same clearing, with one addition. A successful lookup attaches a long-click listener to `tvDiscernCode` that copies whatever the view shows. If only the text were replaced, a long click on a prompt or an error sentence would still run that copy action. So I hide the label and package place rows and remove the listener first, before validation, which covers the refusal and the request alike. The refusal branch then only has to set its prompt.

Once validation passes, `tvDiscernCode` gets "暂未获取到三段码，请刷新重试" before the request is built. A successful response overwrites it, and a failure leaves it standing as the explanation. It is also what sits on the screen while the request runs, so I choose wording that is true at that moment as well. On success with a null body, today's code makes both rows visible and keeps the earlier texts; I show "无查询结果" in both, the wording already used when a single value is missing.

The check on the detail text tests `etDetailAddress.getText()` without trimming. With three spaces entered, today's condition is false and a lookup goes out with a blank address; after trimming, the user gets "请输入收发件及详细地址后查询" and nothing is sent. The out-of-area check already trims, so the two agree afterwards. The prompt also mentions sender and receiver, but I do not start requiring the regions: the present comment says they may be null, and a lookup by detail address alone may well be useful today.

There is one thing I leave as it is. If two requests of the same kind overlap, the later response to arrive still wins, even when it belongs to the earlier question. Solving that needs some way to match a response to its request, which is a separate matter from what a failed or empty query shows. I also need to check with whoever owns the service that null data is not its normal way of saying that an address is inside the delivery area; the explicit "true" flag suggests it is not.

Tests should pin the outcomes one by one. For the out-of-area check: null data, "true" with and without a comment, "false", and failure with and without a message, each starting from an older verdict in the view. For the estimate: a successful result followed by a failure must not keep the first price, and a null body must raise "暂无记录". For the code lookup: a success followed by a failure must show the retry sentence, hide both rows and copy nothing on a long click, while a success after that must make copying work again.

@@ -248,10 +248,13 @@
         // The receiver province and a non-blank detail address are required; no sender data goes
         // into this request.
         if (TextUtils.isEmpty(receiver.getProv())) {
+            // The prompt also replaces the result line, which may still show an earlier verdict.
+            resultOutDeliveryDesc.setText("请选择收件地址");
             MyToastUtils.showErrorToast("请选择收件地址");
             return;
         }
         if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
+            resultOutDeliveryDesc.setText("请输入详细地址");
             MyToastUtils.showErrorToast("请输入详细地址");
             return;
         }
@@ -276,11 +279,18 @@
         HttpManager.getInstance().execute(call, getRequestId(), new BaseResultCallBack<HttpResult<Map<String, String>>>() {
             @Override
             public void onSuccess(HttpResult<Map<String, String>> httpResult) {
+                // Null data is no verdict at all, so it must not read as "未超区".
+                if (httpResult.data == null) {
+                    resultOutDeliveryDesc.setText("超区查询失败，请刷新重试");
+                    return;
+                }
                 // Only the exact text "true" under "outOfDelivery" counts as out of area, and then
-                // the "comment" value is shown. Null data or any other value shows "未超区".
-                if (httpResult.data != null && TextUtils.equals("true", httpResult.data.get("outOfDelivery"))) {
+                // the "comment" value is shown, or "超区" if it is empty. Any other value shows
+                // "未超区".
+                if (TextUtils.equals("true", httpResult.data.get("outOfDelivery"))) {
                     //超区
-                    resultOutDeliveryDesc.setText(httpResult.data.get("comment"));
+                    String comment = httpResult.data.get("comment");
+                    resultOutDeliveryDesc.setText(TextUtils.isEmpty(comment) ? "超区" : comment);
                 } else {
                     //不超区
                     resultOutDeliveryDesc.setText("未超区");
@@ -288,9 +298,10 @@
 
             }
 
-            // On failure nothing changes, so the description keeps its previous text.
+            // The reason replaces the description, so an earlier verdict does not stay on screen.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                resultOutDeliveryDesc.setText(TextUtils.isEmpty(errorMsg) ? "超区查询失败，请刷新重试" : errorMsg);
             }
         });
     }
@@ -363,9 +374,19 @@
     }
 
     /**
+     * Puts price and delivery days back to their placeholders and empties the rates line, so no
+     * estimate for another route or weight stays on screen.
+     */
+    private void clearFreightLimitation() {
+        showPrice(0);
+        showAgeing(0);
+        tvInitialUnitPriceContinuedWeightPrice.setText("");
+    }
+
+    /**
      * Fills price, delivery days and the first-weight and continued-weight rates from one
-     * response. A null body shows a "暂无记录" toast, though the caller shown passes only non-null
-     * bodies.
+     * response. A null body only shows a "暂无记录" toast; getFreightLimitation has cleared the
+     * earlier estimate by then.
      */
     public void showFreightLimitation(FreightLimitationRes body) {
         if (body != null) {
@@ -425,15 +446,16 @@
         param.put("ykg", weight);
 
         Call<HttpResult<FreightLimitationRes>> call = ApiFactory.getApiService(HomeApi.class).getFreightLimitation(param);
-        // A success with a null body leaves the previous price and time on screen.
+        // The old estimate belongs to another request, so it goes before this one is sent. A
+        // failure then leaves the placeholders instead of a wrong price.
+        clearFreightLimitation();
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<FreightLimitationRes>() {
             @Override
             public void success(FreightLimitationRes body) {
-                if (body != null) {
-                    //显示价格
-                    //显示时效
-                    showFreightLimitation(body);
-                }
+                // A null body is passed on as well, so the user is told there is no record.
+                //显示价格
+                //显示时效
+                showFreightLimitation(body);
             }
         });
     }
@@ -448,14 +470,20 @@
         queryThirdNumAction.setVisibility(View.GONE);
         thirdNumVisLayout.setVisibility(View.VISIBLE);
 
-        // Only the detail text is checked. Region fields are sent as they are and may be null if
-        // no region was picked.
-        if (TextUtils.isEmpty(etDetailAddress.getText())) {
-            tvLable2.setVisibility(View.GONE);
-            tvIntegrationAddress.setVisibility(View.GONE);
+        // Whatever an earlier query showed goes first, together with its copy action, so a refused
+        // or failed query never leaves the code of another address on screen.
+        tvLable2.setVisibility(View.GONE);
+        tvIntegrationAddress.setVisibility(View.GONE);
+        tvDiscernCode.setOnLongClickListener(null);
+
+        // Only the detail text is checked, and spaces alone do not count. Region fields are sent
+        // as they are and may be null if no region was picked.
+        if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
             tvDiscernCode.setText("请输入收发件及详细地址后查询");
             return;
         }
+        // Stays on screen unless a successful response replaces it.
+        tvDiscernCode.setText("暂未获取到三段码，请刷新重试");
 
         if (sender == null || receiver == null) {
             return;
@@ -473,15 +501,18 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<Map<String, String>>(new CommonLoadingDialog(this)) {
             @Override
             public void success(Map<String, String> body) {
-                // The label and address rows become visible on any success. With a null body, the
-                // earlier texts stay.
+                // The label and address rows become visible on any success. A null body is an
+                // answer without a result and says so in both texts.
                 tvLable2.setVisibility(View.VISIBLE);
                 tvIntegrationAddress.setVisibility(View.VISIBLE);
-                if (body != null) {
+                if (body == null) {
+                    tvDiscernCode.setText("无查询结果");
+                    tvIntegrationAddress.setText("无查询结果");
+                } else {
                     // A missing or empty "bigWord" or "packgePlace" value shows "无查询结果".
                     tvDiscernCode.setText(TextUtils.isEmpty(body.get("bigWord")) ? "无查询结果" : body.get("bigWord"));
                     tvIntegrationAddress.setText(!TextUtils.isEmpty(body.get("packgePlace")) ? body.get("packgePlace") : "无查询结果");
-                    // Set on each success, replacing the earlier listener. It copies whatever the
+                    // Set again here because each new query removes it. It copies whatever the
                     // code text shows, including "无查询结果".
                     tvDiscernCode.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
